When the on-loan print for a part has a long item list, the part and the total on loan appear only in the summary above the items. The last page simply stops after the final item row, so someone holding that page cannot tell which part it belongs to or how many are out without going back to the start. A print whose items run past the page of the summary should end by repeating the part and the total, worded as in the summary. A print that fits on that page should look exactly as it does now.

The present code writes the summary table with document.add(infoTable), then an items heading, then the item table, and it is finished once document.add(itemsTable) returns. The part text and the total go into the document as summary cells, ahead of the items. Nothing in this method follows the item table, so however many pages the rows take, the body ends on the last of them with no reminder of what the list was about.

The cause is that the method treats the body as a single page. That is fine for a part with a handful of loans. For a part with many, the total is the figure a reader wants when reaching the end, and it sits pages away. The values are already in vo, and the labels already exist as the PartOnDemandUI.Part and PartOnDemandUI.Total texts, so I can close the print without new resource strings or extra data.

I could always print a closing row, but on a short print it would repeat, a few centimetres lower, what the summary has just said, and it would change output that is fine today. So I want it only when the items leave the summary's page. The writer knows its current page number, and adding a table lays it out straight away, so I can read the number right after the summary and again after the item table. If the second is greater, the list has moved on. Counting item rows instead would be guesswork, since row height depends on wrapped text and fonts, and the page size matters too.

Where I take the first reading matters. Taking it after the items heading would miss the case where the heading itself falls onto the next page and the whole table fits there: both readings would then agree, although the summary is on an earlier page. Reading it directly after document.add(infoTable) ties the comparison to the page where the summary ends, which is exactly what the reader would have to turn back to.

Another route is to repeat the part at the top of every continuation page, through a page event or extra header rows in the item table. A page event would draw in the margin, where the surrounding template probably has content of its own, and extra header rows would mean altering a table that the builder has already put together. A separate small table after the items disturbs neither, and it answers the question about the total, which a repeated heading would not.

The closing table is a single row of four cells: part label, part text, total label, total. I prefer that to a label row above a value row, because two rows could be separated by a page break. If the last item page is full, the row moves to a fresh page by itself and still makes sense there, since it names the part. Its widths are 10, 40, 10 and 10, which add up to 70 like the summary's 15, 45 and 10, so the total lands under the summary's total column. The part text and the colon-free labels come from two small helpers that the summary uses as well, so the two places cannot drift apart in wording.

Take a total of 25 with the summary and all items on page 1. Today the print ends after the last item row; with the new condition 1 > 1 is false, and it still ends there. Now take a total of 137 where the summary ends on page 1 and the items end on page 3. Today page 3 stops at the final item. With the check, 3 > 1 holds, and page 3 closes with the part number and type followed by the total, formatted through ClientUtil.getNumberString just as in the summary.

The window creates this generator by passing itself, and that call needs no change. A test should generate one short and one long print, and check that the first has no closing row while the second carries the part text and the total once more after its last item. A third case worth pinning down is a description long enough to push the items heading onto page 2, with only a few items: the closing row belongs there too, even though the item table itself never breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds the PDF body for the on-loan window. It adds a heading with the part number, a
  * three-column summary of part, description and total, then an items heading and the item table.
+ * If the items run past the page of the summary, a closing row repeats the part and the total.
  * The loaded result is taken from the window once, at construction. Item rows go into a fresh
  * PartOnloanTable that is sorted like the on-screen table, and ItextTableBuilder turns that table
  * into a PDF table.
@@ -41,14 +42,17 @@
 		infoTable.setWidthPercentage(100);
 		// A header row of labels with their trailing colons removed, followed by one value cell
 		// per column in the same order.
-		addParagraphCell(infoTable, new String[] { StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Part")), StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Description")), StringUtil.removeLastColon(EngineeringUtil.getString("PartOnDemandUI.Total")) }, PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
-		addValueCell(infoTable, vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType(), Element.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
+		addParagraphCell(infoTable, new String[] { getSummaryLabel("PartOnDemandUI.Part"), getSummaryLabel("PartOnDemandUI.Description"), getSummaryLabel("PartOnDemandUI.Total") }, PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
+		addValueCell(infoTable, getPartSummaryText(), Element.ALIGN_CENTER, PrintConstant.VALUE_FONT_8);
 		addValueCell(infoTable, vo.getDescription(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
 		addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalOnloan()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
 		// Relative widths 15:45:10 of the full page width. The description gets 45/70, about 64
 		// percent.
 		infoTable.setWidths(new int[] { 15, 45, 10 });
 		document.add(infoTable);
+		// The page on which the summary ends. It is read before the items heading, because the
+		// heading itself may already move to the next page.
+		int summaryPage = writer.getPageNumber();
 
 		document.add(getTitle(EngineeringUtil.getString("PartOnloanUIPrintGenerator.Items"), PrintConstant.TITLE_FONT));
 
@@ -68,5 +72,36 @@
 		PdfPTable itemsTable = builder.getItextTable();
 		itemsTable.setSpacingBefore(0);
 		document.add(itemsTable);
+
+		// On a single page the summary is still in view, so nothing is repeated there.
+		if (writer.getPageNumber() > summaryPage) {
+			addClosingRow(document);
+		}
+	}
+
+	/**
+	 * Repeats the part and the total below the items. It is a single row, so a page break cannot
+	 * separate the labels from their values.
+	 */
+	private void addClosingRow(Document document) throws Exception {
+		PdfPTable closingTable = new PdfPTable(4);
+		closingTable.setWidthPercentage(100);
+		// The widths add up to 70 like those of the summary, which puts the total under the
+		// summary's total column.
+		closingTable.setWidths(new int[] { 10, 40, 10, 10 });
+		closingTable.setSpacingBefore(10);
+		addParagraphCell(closingTable, new String[] { getSummaryLabel("PartOnDemandUI.Part") }, PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
+		addValueCell(closingTable, getPartSummaryText(), Element.ALIGN_LEFT, PrintConstant.VALUE_FONT_8);
+		addParagraphCell(closingTable, new String[] { getSummaryLabel("PartOnDemandUI.Total") }, PrintConstant.TITLE_FONT_8, Element.ALIGN_CENTER);
+		addValueCell(closingTable, ClientUtil.getNumberString(vo.getTotalOnloan()), Element.ALIGN_RIGHT, PrintConstant.VALUE_FONT_8);
+		document.add(closingTable);
+	}
+
+	private String getSummaryLabel(String key) {
+		return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+	}
+
+	private String getPartSummaryText() {
+		return vo.getPart().getPartNumber() + ", " + vo.getPart().getPartType();
 	}
 }
